Pulling down to refresh the comment list wipes the rows right away, before the server has answered. If that refresh fails, the user is left with an empty list and a toast. Worse, the paging counter has already been reset to page 1, so the next pull-up loads page 2 into the empty list and page 1 never comes back. The list should keep what it shows until a refresh succeeds. The paging position should only move when a page really arrives, so failed or empty replies never leave the list and the page count out of step.

Today page_index does two jobs at once. It is the page the latest request asked for, and it is also the count of pages shown in the adapter. The refresh callbacks change it before they send a request: pull-down sets it to 1 and pull-up increments it. onMessage then tries to undo that change whenever the reply is empty or fails. Pull-down also calls adapter.setData with a fresh empty list before it requests page 1, because onMessage always appends. So the visible rows are gone before anything is known about the reply.

The failure case shows the problem. Say page 1 is on screen, so page_index is 1, and the user pulls down. The adapter is cleared and page_index is 1. The reply comes back with arg1 not 1, or isIsSuc false. The failure branch decrements only when page_index > 1, so it stays 1 and a toast appears. The list is now empty. The next pull-up sets page_index to 2, page 2 is appended to the empty adapter, and setSelection gets (2 - 1) * 20 = 20, past the end of the list. Page 1 can only come back through another successful pull-down.

The fix I want is to stop using page_index for both jobs. I will add a second field, requestPage, that holds the page the latest request asked for. page_index then means only the last page whose rows are in the adapter, with 0 meaning none. Pull-down sets requestPage to 1. Pull-up sets it to page_index + 1. Apart from the reset in onCreateView, onMessage is the only place that moves page_index, and it does so only when a page arrives with rows or page 1 arrives empty. None of the compensating decrements are needed any more, because nothing is changed ahead of time.

The clearing moves into onMessage. When a successful reply arrives and requestPage is 1, the adapter is cleared with the same setData(new ArrayList<MyCommentListData.ResultBean>()) call the pull-down used, and then addList appends the rows as before. A failed pull-down now never reaches that point, so the old rows stay. I thought about keeping the clear in pull-down and caching the old rows to restore them after a failure. That keeps two copies of the list in step and still shows an empty list while the request is running. Replacing the rows when the answer arrives is simpler, and it matches the comment's own reason for clearing: onMessage appends.

Now the same example under the new lines. Page 1 is loaded, page_index is 1, and the user pulls down. requestPage becomes 1 and the rows stay on screen. The reply fails, the toast shows, and page_index stays 1. The next pull-up asks for page 2, appends it after the 20 rows already there, and selects row 20, which is the first new row. A successful pull-down instead replaces the rows with page 1, sets page_index to 1 and selects row 0, the same scroll target as before.

The empty-page cases need care so the current "ask for the same page again" behaviour stays. Today an empty page 3 steps page_index from 3 back to 2, so the next pull-up asks for 3 again. Under the new lines page_index stays 2 and page_index + 1 is 3 again, so the result is the same. An empty page 1 today drops page_index to 0, and the next pull-up asks for page 1. I keep that by setting page_index to 0 when page 1 succeeds with no rows. That is also true now, since the adapter has just been cleared. An empty page 1 reply also clears the old rows, which is right, because the server has said there are no comments. A null result still goes to addList unchanged, as it does now.

Failures above page 1 keep working. A failed page 3 today steps page_index from 3 to 2. Now page_index simply stays at 2. The toasts and their texts do not change.

onCreateView has to match. It resets page_index to 0 and requestPage to 1 before the first request, and passes requestPage to requestMyCommentList. This matters when the view is created again: the fragment object keeps its fields, but the adapter is new and empty, so page_index must not claim pages that are not in it. The request arguments other than the page (99 and 20) stay as they are.

The header comment describes the fragment. It speaks of pull-down clearing the adapter, of stepping page_index back, and of page_index being shared with the callbacks, and all of that becomes false. The comment above the switch and the comments inside the branches need the same rewording. I will rewrite each of them to describe the replace-on-page-1 rule, the new meaning of page_index, and requestPage as the shared field. The caller only constructs the fragment, so nothing it depends on changes.

One weakness remains. If a pull-up is still in flight when a pull-down starts, requestPage is overwritten, and the late reply would be treated as page 1. The old code had the same race through page_index, and fixing it needs the reply to say which page it carries, so I leave it out of this change. A test should cover these cases:
- a failed pull-down keeps the rows and page_index;
- the pull-up after it asks for page_index + 1;
- a successful page 1 replaces the rows instead of appending;
- an empty later page leaves page_index alone;
- an empty page 1 leaves page_index at 0.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's comments page by page in a pull-to-refresh list. onCreateView registers
- * with the data engine and requests page 1 at once. It wires pull-down to clear the adapter and
- * reload page 1, and pull-up to request the next page. Replies come back through onMessage, which
- * appends each page to the adapter and scrolls to it, or steps page_index back when a page is
- * empty or fails. page_index is shared between the refresh callbacks and onMessage, and isResume
- * decides whether the list's refresh is finished.
+ * with the data engine and requests page 1 at once. It wires pull-down to reload page 1 and pull-up
+ * to request the page after the last one loaded. Replies come back through onMessage, which
+ * replaces the rows with page 1 or appends any later page and scrolls to it, and moves page_index
+ * forward only when a page arrives with rows. requestPage is shared between the refresh callbacks
+ * and onMessage, and isResume decides whether the list's refresh is finished.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -36,7 +36,15 @@
     PullToRefreshListView contentListview;
     ListView lvFirm;
     private MyCommentListAdapter adapter;
-    private int page_index = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 while none is loaded.
+     */
+    private int page_index = 0;
+    /**
+     * Page asked for by the latest request. page_index only moves to it when that page arrives
+     * with rows, so a failed or empty reply leaves the paging where it was.
+     */
+    private int requestPage = 1;
     private List<MyCommentListData.ResultBean> mDatas = new ArrayList<>();
     private DataEngineContext mDataEngineContext;
     private UserInfoDataBody mUserInfoDataBody;
@@ -63,8 +71,9 @@
         // The user read here is used for every request below, so getUserId needs it to be non-null
         // when the view is created.
         mUserInfoDataBody = mDataEngineContext.getUserInfoDataBody();
-        page_index = 1;
-        mDataEngineContext.requestMyCommentList(mUserInfoDataBody.getUserId(), 99, page_index, 20);
+        page_index = 0;
+        requestPage = 1;
+        mDataEngineContext.requestMyCommentList(mUserInfoDataBody.getUserId(), 99, requestPage, 20);
 
         lvFirm = contentListview.getRefreshableView();
         lvFirm.setDivider(getResources().getDrawable(R.color.white_pressed));
@@ -75,17 +84,16 @@
         contentListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The adapter is cleared first because onMessage always appends; without this,
-                // page 1 would be added after the old rows.
-                adapter.setData(new ArrayList<MyCommentListData.ResultBean>());
-                page_index = 1;
-                mDataEngineContext.requestMyCommentList(mUserInfoDataBody.getUserId(), 99, page_index, 20);
+                // The rows stay on screen until page 1 arrives; onMessage replaces them then, so
+                // a failed refresh keeps the old list.
+                requestPage = 1;
+                mDataEngineContext.requestMyCommentList(mUserInfoDataBody.getUserId(), 99, requestPage, 20);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                page_index++;
-                mDataEngineContext.requestMyCommentList(mUserInfoDataBody.getUserId(), 99, page_index, 20);
+                requestPage = page_index + 1;
+                mDataEngineContext.requestMyCommentList(mUserInfoDataBody.getUserId(), 99, requestPage, 20);
             }
         });
         return view;
@@ -109,35 +117,36 @@
         if (isResume)
             contentListview.onRefreshComplete();
         // Only what 201 is handled. A reply is used only when arg1 is 1, obj is non-null and
-        // isIsSuc is true, and its rows are appended even when empty.
+        // isIsSuc is true. A page 1 reply replaces the rows; any other page is appended, even
+        // when empty.
         switch (msg.what) {
             case 201:
                 if (msg.arg1 == 1 && msg.obj != null) {
                     MyCommentListData result = (MyCommentListData) msg.obj;
                     if (result.isIsSuc()) {
                         mDatas = result.getResult();
+                        if (requestPage == 1) {
+                            // Cleared only now, so a failed pull-down leaves the old rows in place.
+                            adapter.setData(new ArrayList<MyCommentListData.ResultBean>());
+                        }
                         adapter.addList(mDatas);
                         if (result.getResult() != null && result.getResult().size() > 0) {
-                            // Scrolls to the first row of the new page: with page_index 3 and the
+                            page_index = requestPage;
+                            // Scrolls to the first row of the new page: with page 3 and the
                             // 20 passed in each request, the selection is (3 - 1) * 20 = 40.
-                            lvFirm.setSelection((page_index - 1) * 20);
-                        } else {
-                            // An empty page steps page_index back so the next pull-up asks for the
-                            // same page again.
-                            page_index--;
+                            lvFirm.setSelection((requestPage - 1) * 20);
+                        } else if (requestPage == 1) {
+                            // An empty page 1 leaves nothing loaded, so the next pull-up asks
+                            // for page 1 again. An empty later page leaves page_index alone,
+                            // so the next pull-up asks for the same page again.
+                            page_index = 0;
                         }
                     } else {
-                        // Failed or missing replies step back only above page 1, then show a toast
-                        // with the server message or a fixed text.
-                        if (page_index > 1) {
-                            page_index--;
-                        }
+                        // Failed or missing replies leave page_index and the rows as they are,
+                        // then show a toast with the server message or a fixed text.
                         showToast(result.getMessage());
                     }
                 } else {
-                    if (page_index > 1) {
-                        page_index--;
-                    }
                     showToast("服务器无响应");
                 }
                 break;
